The rate limit panel for the switches only knows the metropolis and hermes models. For any other device model it puts nothing into the panel, so the user opens an empty page and cannot tell whether the switch has no rate limits, the SNMP read failed, or the model is simply not covered.

When the model is not covered, the panel should say so in a short, readable line of text. The metropolis and hermes models must keep showing exactly what they show today, without any additional text.

Which blocks of content the panel gets depends on the device type. `createPanelContent` tests the type against the metropolis constants and then, in a separate `if`, against the two hermes constants. Nothing follows the second block, so a type that matches neither falls out of the method without a single widget being created. The header comment states this openly: for any other model the method adds nothing.

That silence is the problem. The program builds this panel with the title "Rate Limit" and places it in a tab folder, so an uncovered model probably ends up with a titled tab and an empty body. An empty body can mean several things to the person looking at it: no limits configured, a device that did not answer, or a model nobody has mapped to OIDs yet. Only the last is true here, and the method is the one place that knows it, because it has just failed to match the type.

The notice has to appear exactly when neither family matches. The simplest way to guarantee that is to turn the two independent `if` blocks into one chain with a final `else`. The families are already disjoint, so making the hermes test an `else if` changes nothing for either of them. A separate third condition listing all the known types again would also work, but it would have to be kept in step by hand: a model added to one family and forgotten in the third condition would get both its table and a message saying it is not supported. The chain cannot drift that way.

I also consider leaving the tab out altogether for uncovered models. That decision would belong to whoever creates the panel, and it would hide the gap instead of explaining it. Whether the caller already filters some models before it constructs this panel still has to be checked; if it does, the `else` branch is merely a fallback and does no harm.

For the widget itself, `createPanelContent` receives `contentComposite` but ignores it and works through the inherited helpers. I keep to that and ask `createContainerForSingleValues` for the parent, since content placed there is probably laid out and sized like the other single values. Putting the text directly on `contentComposite` would rest on a layout this class has never relied on. A plain SWT `Label` is enough for the text. `createSingleLabelValue` does not fit, because it wants an OID and an OID type, and there is no OID to read for an unknown model.

I deliberately set no layout data on the label. The layout is chosen by the helper, and attaching, say, a `GridData` to a child of some other layout can fail with a class cast when the composite is laid out. Without layout data the label simply takes its preferred size. I do give it the parent's background colour, so that it does not stand out as a differently coloured strip if the container has its own background. The message stays a short fixed sentence without the device type in it, as the raw type constant would mean little to a user.

Take a device whose type is `SNMP_SWITCH_UTEPO_MS400980M`. Under the present lines the first condition is true, its content is built, then the hermes condition is evaluated, is false, and the method ends. Under the new lines the first condition is true, the same content is built, and the rest of the chain is skipped, so the panel is identical. Now take a type that equals none of the listed constants. At present both conditions are false and the panel gets no widgets. With the chain, the `else` runs and the panel gets one label reading "Rate limit information is not available for this device model."

Some comments have to move with the behaviour. The header sentence about adding nothing becomes false, and so does the Javadoc remark that all widgets come from the inherited create helpers, because the label is created here directly. The remark about two `if` blocks also has to describe a chain with a fallback. The constructor keeps its signature, so the existing construction with a device and a title compiles and behaves as before.

A test should pin down both sides of the decision. For each metropolis and hermes type, the single value and table calls should stay what they are and no label with the notice should exist. For an uncovered type, there should be exactly one label with the notice text and no call to `createPortTable`. Since the class creates real SWT widgets, such a test needs a display and a stubbed device. Without that, opening the panel once for each family and once for an uncovered model is a reasonable manual check, and it would also show whether the notice is laid out properly in its container.

@@ -1,8 +1,9 @@
 /*
  * Builds a rate-limit panel for a Utepo switch by picking SNMP OIDs by device model. The four
  * metropolis types get a single rate-limit status value followed by a per-port table. The two
- * hermes types get only the table, read from a different subtree. For any other model this method
- * adds nothing.
+ * hermes types get only the table, read from a different subtree. Any other model gets a short
+ * notice saying that rate limit information is not available for it, so the panel is never left
+ * empty without an explanation.
  */
 package com.selvevio.device.switch_UTEPO.status;
 
@@ -10,9 +11,15 @@
 import com.selvevio.deviceDataBeans.DeviceObject;
 import com.selvevio.deviceOperationLogic.DeviceTypeAndStatus;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class Utepo_PortConfigurationRateLimit extends Utepo_StatusPanel {
+
+	/** Text shown instead of values when the device model has no known rate limit OIDs. */
+	private static final String MODEL_NOT_COVERED_TEXT =
+			"Rate limit information is not available for this device model.";
 
 	/**
 	 * Create a new panel for displaying rate limit information
@@ -24,13 +31,14 @@
 	}
 	
 	/**
-	 * Ignores contentComposite and adds all widgets through the inherited create helpers.
+	 * Ignores contentComposite. Values and tables are added through the inherited create helpers;
+	 * a model that belongs to neither family gets a notice instead.
 	 */
 	@Override
 	protected void createPanelContent(DeviceObject passedDevice, Composite contentComposite) {
 
-		// The two if blocks test disjoint device-type constants, so at most one of them adds
-		// content.
+		// The two families test disjoint device-type constants. Keep them in one if / else if
+		// chain, so that the notice in the last branch appears only when no family matches.
 		if(passedDevice.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400980M ||
 		   passedDevice.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS657308PMX ||
 		   passedDevice.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400981M ||
@@ -63,12 +71,10 @@
 			// The row count comes from UtepoHelper.getIfNumber for this device rather than being
 			// fixed.
 			createPortTable(portTableHeader, oidName, startIdx, columnWidths, UtepoHelper.getIfNumber(passedDevice), oidTypes);
-		}
-		
-		
-		// hermes 8 ports
-		if(passedDevice.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_L2_IND_8x1G_RJ_2x1G_SFP ||
-		   passedDevice.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_L2_DESK_8x1G_RJ_2x1G_SFP){
+		} else if(passedDevice.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_L2_IND_8x1G_RJ_2x1G_SFP ||
+		          passedDevice.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_L2_DESK_8x1G_RJ_2x1G_SFP){
+			// hermes 8 ports
+
 			// layer 2
 			String portTableHeader = "";
 
@@ -85,6 +91,21 @@
 
 			// create port table
 			createPortTable(portTableHeader, oidName, startIdx, columnWidths, UtepoHelper.getIfNumber(passedDevice), oidTypes);
+		} else {
+			// neither metropolis nor hermes: there is no OID to read
+			createModelNotCoveredNotice();
 		}
 	}
+
+	/**
+	 * Adds a single line of text telling the user that this model is not covered by the panel.
+	 */
+	private void createModelNotCoveredNotice() {
+		Composite noticeContainer = this.createContainerForSingleValues();
+
+		// No layout data is set, because the layout is chosen by the inherited helper.
+		Label noticeLabel = new Label(noticeContainer, SWT.NONE);
+		noticeLabel.setBackground(noticeContainer.getBackground());
+		noticeLabel.setText(MODEL_NOT_COVERED_TEXT);
+	}
 }
